The ad setup helper fails silently. When Mobile Ads initialization finishes, the status it reports is thrown away, so an ad network adapter that fails to start leaves no trace. The adaptive banner size is computed without checking the display metrics or the size the SDK returns. A zero width or density, or a size the SDK cannot compute, goes straight to the banner view. The helper should report adapters that fail to initialize, with the SDK's description. It should fall back to the smart-banner size, with a clear warning, whenever an adaptive size cannot be worked out.

Today `initialize` passes an anonymous `OnInitializationCompleteListener` whose `onInitializationComplete` body is empty. The `InitializationStatus` the SDK hands back is the only place where each mediation adapter's outcome is reported, and it is dropped on the floor. An adapter that never becomes ready shows up later only as a vague "no fill" from the app-open, banner, interstitial, native or rewarded loaders. Nothing points back to the adapter itself. The comment below the call even admits that the callback is empty.

`getAdSize` has a related gap. It divides `outMetrics.widthPixels` by `outMetrics.density` and casts the result to `int` without looking at either value. If the density reads 0, the float division of, say, 1080 by 0 gives positive infinity, and `(int)` of infinity is `Integer.MAX_VALUE`. That value, 2147483647, is then passed as a dp width to `getCurrentOrientationAnchoredAdaptiveBannerAdSize`. If the window reports a width of 0, `adWidth` becomes 0. Either way the result goes straight back to `BannerAdProvider`, which hands it to `adView.setAdSize`. Whatever the SDK returns for a nonsensical width, probably a zero-sized invalid size, becomes the banner's size, and no message explains why the banner never shows.

For the initialization status, I want the callback to walk `getAdapterStatusMap()`. For every adapter whose `getInitializationState()` is not `AdapterStatus.State.READY`, it logs an error naming the adapter key, the SDK's `getDescription()` text and `getLatency()`. That turns a silent failure into a message that says which adapter failed and what the SDK said about it. I put this in a small private static method rather than inline in the anonymous class, so the callback body stays one line and the reporting can be exercised directly. A null status is reported as a warning instead of throwing inside the SDK's callback. The comment under the call changes to say that the callback only reports failures and that nothing waits on it. `applyRequestConfiguration()` is still called right after `MobileAds.initialize` returns, so ordering is unchanged.

I considered making initialization failures fatal or delaying the request configuration until the callback fires. Both would change behaviour that `VPNApp` relies on, since it calls `AdHelper.initialize(this)` from a timer subscription and expects it to return immediately. Reporting is the right level here. A failed adapter is not an error the helper can recover from, but it must be visible.

For the banner size, there are two checks. The first runs before the dp conversion. If `widthPixels <= 0` or `density <= 0`, the method logs a warning with both values and returns `AdSize.SMART_BANNER`. That is the same fallback the method already uses when there is no foreground activity, so callers see nothing new in kind. The second check runs on the SDK's answer. If the returned size is null or has a width or height of 0 or less, the method warns with the computed dp width and again returns `SMART_BANNER`. I check width and height through `getWidth()` and `getHeight()` rather than comparing against a named invalid constant. Those getters are plain `AdSize` accessors, and they catch any degenerate size however the SDK encodes it.

With the first check alone, a tiny positive width would slip through. For example, 1 pixel at density 3.0 truncates to an `adWidth` of 0, and the SDK would probably return an unusable size, which the second check then catches. With the second check alone, the log would lose the raw metrics that explain the failure, so I keep both.

Two examples. With 1080 px at density 2.625, which the existing comment already walks through, nothing changes. `adWidth` is 411, the SDK returns a normal anchored size with positive dimensions, and that size is returned as before. With 1080 px at density 0, the present code asks the SDK for a banner 2147483647 dp wide. The new code logs "Cannot size adaptive banner: display reports widthPixels=1080.0, density=0.0; falling back to SMART_BANNER" and returns the smart-banner size.

The change needs `android.util.Log`, `AdapterStatus` from the same initialization package already imported, and `java.util.Map`, plus a `TAG` constant. None of the public signatures change. `getAdSize()`, `initialize(Context)`, `createAdRequest()` and `applyRequestConfiguration()` keep their names and return types, so every existing call site compiles and behaves as before on the normal path.

A test should pin three things. `getAdSize` should return `SMART_BANNER` when the metrics report a zero density or zero width. It should return the SDK's size unchanged for normal metrics. It should fall back when the SDK yields a zero-height size. The reporting method should log only the adapters that are not ready, and it should tolerate a null status or an empty map without throwing.

@@ -9,17 +9,23 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.brarivik.swiferdount.ad.AppOpenManager;
 
+import java.util.Map;
+
 public class AdHelper {
+
+    private static final String TAG = "AdHelper";
 
     /**
      * Returns an anchored adaptive banner size for the current orientation, with the width
@@ -39,26 +45,57 @@
 
         float widthPixels = outMetrics.widthPixels;
         float density = outMetrics.density;
+        if (widthPixels <= 0 || density <= 0) {
+            // A zero width or density makes the dp conversion meaningless (a zero density divides
+            // to infinity), so the smart-banner size is used instead.
+            Log.w(TAG, "Cannot size adaptive banner: display reports widthPixels=" + widthPixels
+                    + ", density=" + density + "; falling back to SMART_BANNER");
+            return AdSize.SMART_BANNER;
+        }
 
         // Converts pixels to dp. For example, 1080 px at density 2.625 gives 411.43, which the int
         // cast truncates to 411.
         int adWidth = (int) (widthPixels / density);
 
-        // Get adaptive ad size and return for setting on the ad view.
-        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
+        // Get adaptive ad size and return for setting on the ad view, unless the SDK could not
+        // compute a usable size for this width.
+        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
+        if (adSize == null || adSize.getWidth() <= 0 || adSize.getHeight() <= 0) {
+            Log.w(TAG, "Adaptive banner size unavailable for width " + adWidth
+                    + "dp; falling back to SMART_BANNER");
+            return AdSize.SMART_BANNER;
+        }
+        return adSize;
     }
 
     public static void initialize(Context context) {
         MobileAds.initialize(context, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
-
+                reportAdapterFailures(initializationStatus);
             }
         });
 
-        // The completion callback is empty, so nothing waits for initialization, and the request
-        // configuration is applied as soon as initialize returns.
+        // The completion callback only reports adapters that failed to start, so nothing waits for
+        // initialization, and the request configuration is applied as soon as initialize returns.
         applyRequestConfiguration();
+    }
+
+    private static void reportAdapterFailures(InitializationStatus initializationStatus) {
+        if (initializationStatus == null) {
+            Log.w(TAG, "Mobile Ads initialization completed without a status");
+            return;
+        }
+        Map<String, AdapterStatus> statusMap = initializationStatus.getAdapterStatusMap();
+        for (Map.Entry<String, AdapterStatus> entry : statusMap.entrySet()) {
+            AdapterStatus status = entry.getValue();
+            if (status == null || status.getInitializationState() != AdapterStatus.State.READY) {
+                String description = status == null ? "no status reported" : status.getDescription();
+                int latency = status == null ? 0 : status.getLatency();
+                Log.e(TAG, "Ad adapter " + entry.getKey() + " failed to initialize: "
+                        + description + " (latency " + latency + " ms)");
+            }
+        }
     }
 
     public static AdRequest createAdRequest(){
